The device snapshot reports the wrong screen width and height whenever the display is rotated away from its natural orientation. The size taken from the display mode is always in the panel's natural orientation. The fallback path and the window metrics both follow the current rotation. As a result, a phone held in landscape reports a tall screen next to a wide window, and the answer depends on which path was taken. screenWidthPx and screenHeightPx should describe the screen as it is currently oriented, in every path, so callers can compare them with the window size.

In the device-info branch, screenSize comes from one of two sources. The preferred source is the display's Display.Mode, through getPhysicalWidth and getPhysicalHeight. If the mode is missing or reports a non-positive side, the code falls back to getRealMetrics on the default display, and if that throws, to the window's DisplayMetrics. The fallbacks follow the current rotation, because real metrics and window metrics are reported in the orientation the user sees. The physical size of a display mode does not rotate: it always describes the panel in its natural orientation. So the two paths disagree whenever the display is turned a quarter.

Take a phone whose panel is 1080 by 2400 in its natural portrait orientation, held in landscape with rotation ROTATION_90. Today the mode path yields screenWidthPx 1080 and screenHeightPx 2400. windowWidthPx and windowHeightPx in the same object come from metrics and are wider than they are tall. If the same device took the getRealMetrics path, it would report 2400 by 1080. Same device, same moment, two different answers depending on a detail of the display mode. Callers that compare screen and window sizes or infer orientation from them get a contradiction.

The fix is to swap the physical width and height when the display is rotated by 90 or 270 degrees relative to its natural orientation. I read the rotation from the same display object whose mode was used, via Display.getRotation, so the size and the rotation describe the same panel. ROTATION_0 and ROTATION_180 leave the axes alone. A 180 degree turn flips the image but keeps width as width. After the fix, the landscape phone above reports 2400 by 1080 from the mode path, matching the real-metrics fallback and matching the shape of the window. In portrait with ROTATION_0 it still reports 1080 by 2400, exactly as now.

The file suggests two other ways to decide. One is configuration.orientation, which is already read for the orientation key. The other is comparing against metrics.widthPixels and heightPixels. Both describe the window, not the display. In split-screen or freeform mode, a tall half of a landscape display reports portrait, and swapping on that basis would turn a correct landscape screen size into a wrong one. Rotation is a property of the display itself, so it is the right signal. It also behaves correctly on devices whose natural orientation is landscape, such as many tablets. A 2560 by 1600 panel rotated a quarter reports 1600 by 2560. That is what the user sees, because rotation is always relative to the natural orientation.

I put the rotation test in a small private static helper that takes the Display and answers whether it is turned a quarter. It treats a null display as unrotated. Where the helper is called, display cannot be null, because mode is non-null in the else branch. The guard keeps the helper safe to reuse anyway. Comparing against Surface.ROTATION_90 and Surface.ROTATION_270 needs an import of android.view.Surface. I prefer the named constants here to bare numbers, because the rotation values are easy to confuse with the orientation values 1 and 2 used a few lines further down.

The fallback branch stays as it is, because getRealMetrics and the window metrics already follow rotation. The comment above the size logic currently says that the physical size is preferred and when the fallbacks are used, but nothing about orientation. It needs to explain that the physical size is natural-orientation and gets swapped, so the next reader does not mistake the swap for a bug. Nothing else in the snapshot changes: the keys, their order, and the window, density and refresh-rate values are all untouched. The SizePair is still filled with two ints, so the later casts to Number still hold.

One edge case is a mode that reports a square panel. Swapping then changes nothing, which is fine. Another is a display whose rotation changes between reading the mode and reading the rotation. That window is tiny, and the result is at worst what a single earlier read would have given.

A test should pin four cases with a mocked display whose mode reports 1080 by 2400. ROTATION_0 should give 1080 by 2400, ROTATION_90 and ROTATION_270 should give 2400 by 1080, and ROTATION_180 should give 1080 by 2400. A fifth case, with a mode reporting a zero side, confirms that the real-metrics fallback is used unchanged and is not swapped a second time.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.webkit.WebView;
 
 import app.tauri.plugin.Invoke;
@@ -120,10 +121,13 @@
                 Display display = Build.VERSION.SDK_INT >= 30 ? activity.getDisplay() : activity.getWindowManager().getDefaultDisplay();
                 Display.Mode mode = display != null ? display.getMode() : null;
                 SizePair screenSize;
-                // The display mode's physical size is preferred. When the mode is missing or
-                // reports a non-positive side, such as 0x2400, the real metrics of the default
-                // display are used. If that call throws, the window's DisplayMetrics size is used
-                // instead.
+                // The display mode's physical size is preferred. That size is measured in the
+                // display's natural orientation, so it is swapped when the display is turned a
+                // quarter (ROTATION_90 or ROTATION_270). This keeps screenWidthPx on the same axis
+                // as windowWidthPx and as the real-metrics fallback, which already follow the
+                // current rotation. When the mode is missing or reports a non-positive side, such
+                // as 0x2400, the real metrics of the default display are used. If that call
+                // throws, the window's DisplayMetrics size is used instead.
                 if (mode == null || mode.getPhysicalWidth() <= 0 || mode.getPhysicalHeight() <= 0) {
                     Object screenSizeMetrics;
                     try {
@@ -141,7 +145,15 @@
                     }
                     screenSize = (SizePair) screenSizeMetrics;
                 } else {
-                    screenSize = new SizePair(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+                    int physicalWidth = mode.getPhysicalWidth();
+                    int physicalHeight = mode.getPhysicalHeight();
+                    // A 1080x2400 portrait panel held in landscape reports 2400x1080 here, the
+                    // same as getRealMetrics would; ROTATION_0 and ROTATION_180 keep the axes.
+                    if (isQuarterTurn(display)) {
+                        screenSize = new SizePair(physicalHeight, physicalWidth);
+                    } else {
+                        screenSize = new SizePair(physicalWidth, physicalHeight);
+                    }
                 }
                 // 当前 WebView 包：新系统直接读取，旧系统经反射回退查找
                 Object lookupResult;
@@ -312,6 +324,19 @@
         }
     }
 
+    /**
+     * Reports whether the display is turned a quarter (90 or 270 degrees) away from its natural
+     * orientation, in which case natural-orientation sizes must swap width and height. A null
+     * display counts as unrotated.
+     */
+    private static boolean isQuarterTurn(Display display) {
+        if (display == null) {
+            return false;
+        }
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
     public DeviceInfoTask(BelneNexCorePlugin plugin, Invoke invoke, int mode) {
         this.mode = mode;
         this.plugin = plugin;
